The store detail model stores whatever numbers it is handed. If a score, most likely an average over zero ratings, arrives as NaN or as an infinity, the page gets it back unchanged and would probably show something like "NaN" instead of a score. Favorite and product counts likewise keep negative values that no real store can have. The model should only hold numbers the page can display. A score that is not a finite number should read as an unrated 0.0, a negative count should read as 0, and every valid value should pass through exactly as today.

Every numeric setter in this model is a bare assignment. setStoreScore, setSpeedScore, setDescScore and setServeScore, the three average setters, and setFavoriteCount and setProductCount all copy the argument straight into the field. The getters hand it back untouched. The comment above favoriteCount even says so: no range is enforced, and a negative value is stored as is. The class header promises that each getter returns exactly what its setter last stored.

That promise becomes a problem when the value cannot be displayed. The scores, the averages in particular, are probably computed by whoever fills the model as a sum divided by a number of ratings. For a store with no ratings, 0.0 / 0 in double arithmetic gives NaN and never throws. The model then carries NaN to the page, where it probably renders as the text "NaN". A division that overflows gives an infinity, which is no better. The counts have the same kind of gap. A favorite count derived from a subtraction, or from a stale counter, can go below zero, and the model keeps it.

There is already a clear meaning for "no usable score" in this class: every score field defaults to 0.0. The comment on storeScore admits that a score never set reads the same as a real score of zero. Mapping NaN and infinities to 0.0 therefore adds no new state. A score that cannot be shown looks exactly like a score that was never set, which is the honest reading for a store nobody has rated. For the counts, 0 is the default and also the floor of any real count.

I want the correction in the setters, not the getters. Correcting on the way in keeps the fields free of bad values. The getters stay one-line returns, and anything that reads a field directly inside the class later cannot see a bad value either. Two small private static helpers keep the seven score setters and two count setters from repeating the same conditions. One returns 0.0 for NaN or an infinity and the argument otherwise. The other returns 0 for a negative int and the argument otherwise. Being private, they add nothing a caller can depend on.

I also considered throwing IllegalArgumentException from the setters. The model's whole style is forgiving defaults, such as "" for contact strings and 0 for numbers, so an exception would turn a cosmetic problem into a failed page. I also considered clamping scores into a fixed range. Nothing in the class says what the range is, so I leave finite scores alone, including negative ones. Only values that are not numbers at all, or not finite, get replaced. For the NaN test I use Double.isNaN together with Double.isInfinite rather than Double.isFinite, because the first two exist on every Java version the project might compile against.

Some examples show the difference. Today, setDescAvgScore(0.0 / 0) followed by getDescAvgScore() returns NaN. With the change it returns 0.0. Today, setServeScore(1.0 / 0) returns positive infinity. With the change it returns 0.0, and so does negative infinity. A normal value such as setSpeedScore(4.7) returns 4.7 both before and after. For counts, setFavoriteCount(-1) returns -1 today and 0 afterwards. setProductCount(12) returns 12 in both cases, and setProductCount(Integer.MIN_VALUE) becomes 0.

Some edge cases stay as they are on purpose. Negative zero is neither NaN nor infinite, so it passes through, and it compares equal to 0.0 anyway. Double.MAX_VALUE is finite and passes through. Zero itself is untouched for both scores and counts, so a caller that sets 0 explicitly sees no difference. The string fields, including the null defaults of storeName and logoPath, are outside this problem and keep their behaviour.

Several comments become false and need mending. The class header must say that score setters store 0.0 in place of NaN or an infinity, and count setters store 0 in place of a negative value, while every other getter still returns what was set. The storeScore comment should add that a non-finite score reads the same way as an unset one. The counter comment must say negative values become 0 instead of being stored as is. The note above setProductCount claims the pair behaves like every other field's accessors. That is no longer quite true, so it should say the setter clamps like setFavoriteCount.

Callers notice a difference only when they pass NaN, an infinity, or a negative count, and in each of those cases they now read back a displayable value. No method name, signature or default changes. Any code that today calls these setters with sensible numbers gets exactly what it got before.

A test should pin each of the seven score setters with Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY and expect 0.0 back. It should also round-trip an ordinary finite score and a negative finite score unchanged. For the counts, it should check -1 and Integer.MIN_VALUE read back as 0, while 0 and a positive value read back unchanged. It should confirm that a fresh instance still reports 0.0 and 0 for all numeric getters.

The helpers go at the end of the class, after the last accessor, with short comments stating why each exists. A reader of a setter then finds the rule in one place instead of nine.

@@ -1,7 +1,9 @@
 /*
  * A flat data holder for a store detail page: name, logo path, the store's own scores with a
  * separate average counterpart for three of them, company and contact text, and favorite and
- * product counts. It has no logic, and each getter returns exactly what its setter last stored.
+ * product counts. It has no logic beyond keeping its numbers displayable: a score setter stores
+ * 0.0 in place of NaN or an infinity, and a count setter stores 0 in place of a negative value.
+ * Every other getter returns exactly what its setter last stored.
  * Numbers default to zero and most strings to "", except storeName and logoPath, which stay null
  * until set.
  */
@@ -20,6 +22,8 @@
 
     /**
      * Defaults to 0.0, so a score that was never set reads the same as a real score of zero.
+     * A NaN or infinite value passed to any score setter is stored as 0.0 too, so it reads the
+     * same way.
      */
     private double storeScore = 0.0;
 
@@ -48,8 +52,8 @@
     private String telePhone = "";
 
     /**
-     * Plain int counters that default to 0; no range is enforced, so a negative value set by a
-     * caller is stored as is.
+     * Plain int counters that default to 0; neither can go below zero, so a negative value set by
+     * a caller is stored as 0.
      */
     private int favoriteCount = 0;
 
@@ -71,11 +75,11 @@
     }
 
     /**
-     * The setter sits before its getter, but the pair behaves the same as every other field's
-     * accessors.
+     * The setter sits before its getter; like setFavoriteCount it stores 0 in place of a negative
+     * count.
      */
     public void setProductCount(int productCount) {
-        this.productCount = productCount;
+        this.productCount = toCount(productCount);
     }
 
     public int getProductCount(){
@@ -88,7 +92,7 @@
     }
 
     public void setFavoriteCount(int favoriteCount) {
-        this.favoriteCount = favoriteCount;
+        this.favoriteCount = toCount(favoriteCount);
     }
 
     public double getSpeedAvgScore() {
@@ -96,7 +100,7 @@
     }
 
     public void setSpeedAvgScore(double speedAvgScore) {
-        this.speedAvgScore = speedAvgScore;
+        this.speedAvgScore = toScore(speedAvgScore);
     }
 
     public double getDescAvgScore() {
@@ -104,7 +108,7 @@
     }
 
     public void setDescAvgScore(double descAvgScore) {
-        this.descAvgScore = descAvgScore;
+        this.descAvgScore = toScore(descAvgScore);
     }
 
     public double getServeAvgScore() {
@@ -112,7 +116,7 @@
     }
 
     public void setServeAvgScore(double serveAvgScore) {
-        this.serveAvgScore = serveAvgScore;
+        this.serveAvgScore = toScore(serveAvgScore);
     }
 
     public String getStoreName() {
@@ -136,7 +140,7 @@
     }
 
     public void setStoreScore(double storeScore) {
-        this.storeScore = storeScore;
+        this.storeScore = toScore(storeScore);
     }
 
     public double getSpeedScore() {
@@ -144,7 +148,7 @@
     }
 
     public void setSpeedScore(double speedScore) {
-        this.speedScore = speedScore;
+        this.speedScore = toScore(speedScore);
     }
 
     public double getDescScore() {
@@ -152,7 +156,7 @@
     }
 
     public void setDescScore(double descScore) {
-        this.descScore = descScore;
+        this.descScore = toScore(descScore);
     }
 
     public double getServeScore() {
@@ -160,7 +164,7 @@
     }
 
     public void setServeScore(double serveScore) {
-        this.serveScore = serveScore;
+        this.serveScore = toScore(serveScore);
     }
 
     public String getCompanyName() {
@@ -194,4 +198,23 @@
     public void setTelePhone(String telePhone) {
         this.telePhone = telePhone;
     }
+
+    /**
+     * Scores are probably averages worked out by division; a division over zero ratings gives NaN,
+     * and an overflowing one gives an infinity. Neither can be shown as a score, so both are
+     * stored as 0.0, the same value an unrated store already shows. Finite values pass unchanged.
+     */
+    private static double toScore(double score) {
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            return 0.0;
+        }
+        return score;
+    }
+
+    /**
+     * A count of favorites or products cannot be below zero; a negative value is stored as 0.
+     */
+    private static int toCount(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
